Uploads can be cancelled or resumed only by a transfer id that the caller kept. After the app restarts, or after a screen that started an upload is recreated, that id is gone. The transfer records stay behind: failed and paused uploads are never retried, and finished ones are never cleaned up. Each kind of upload (daily folder, videos, daily record videos, chat pictures, logs) should let the app find the current user's uploads of that kind again. It should also be able to resume the interrupted ones, pause or cancel the running ones in bulk, and clear the finished records.

Today the uploader has two ways to act on a transfer once it has started: `cancel(int id)` and `resume(int id)`, both keyed by the id reported by the TransferObserver an upload returned. Callers hold on to those observers themselves; the home page and chat presenters, for instance, keep an observer and later call `cancel(observer.getId())`. That works only while the presenter still has the object in memory. The transfer utility keeps its own persistent record of each transfer, so an upload that failed on a bad connection, or that was paused, outlives the observer. Nothing in this class can reach it again without the id.

The missing piece is a way to get from "which kind of upload" to "which transfers". The class already encodes the kinds: every upload method picks a folder from one of the path getters, and the folder is passed as the bucket argument of `upload`. So the bucket stored on each TransferObserver is exactly the folder path. For the four daily categories that path is a per-category, per-user prefix followed by a `yyyyMMdd` date segment. For logs it is the prefix itself, with no date. If I can produce the prefix of a category for the current user, matching transfers to categories is a string comparison on `observer.getBucket()`.

The trouble is that those prefixes exist today only inside the concatenations of `getUserDailyPath`, `getVideoFolderPath`, `getDailyRecordVideoPath`, `getPicFolderPath` and `getLogFolderPath`. Each of the four dated getters also repeats the same SimpleDateFormat block. If I wrote the matching prefixes a second time next to the new lookup code, the two copies could drift apart, and an upload would then silently stop being found. So the prefix becomes the one source: a public enum of categories (DAILY, VIDEO, DAILY_RECORD_VIDEO, CHAT_PIC, LOG) and a `getFolderPrefix(Category)` that returns the folder without the date. The dated getters become prefix plus "/" plus a shared private date helper. `getLogFolderPath` returns the LOG prefix unchanged.

The strings these getters return must stay identical, because callers and the server read objects at those paths. For user id 42 on 2024-01-01, `getUserDailyPath` gives `<bucket>/42/20240101` today. With the new lines it is `getFolderPrefix(DAILY)`, which is `<bucket>/42`, plus `/20240101`, so the result is the same. The video path keeps `/video/`, the daily record video path keeps the literal `"DailyRecordVideo"` segment, and the chat picture path keeps `/chat/pic/`. The double space before `+ dateStr` in the old code was only whitespace and never affected the value. The log prefix keeps its own SC.ẹ(2131755488) call exactly as it stands, with the `"log"` segment and no date. The comment about it coming from a separate string moves along with it into the switch case.

I considered simply exposing the transfer utility's `getTransfersWithType(TransferType.UPLOAD)` and letting callers sort it out. But every caller would then need to know how folders are built. It would also see other users' uploads left over on the same device. Filtering by the current user's category prefix keeps that knowledge here, where the paths are made. A previous user's leftover uploads are then neither resumed nor cancelled by the next user.

The match must respect path segments. A plain `startsWith(prefix)` would let the DAILY prefix `<bucket>/42` pick up `<bucket>/420/20240101`. So a folder matches when it equals the prefix, which covers logs, or starts with the prefix followed by "/". The voice messages from the chat screen go to `getUserDailyPath() + "/talk"`, for example `<bucket>/42/20240101/talk`. That starts with `<bucket>/42/`, so they count as DAILY, which is right: they live in the daily folder tree. The category prefixes do not nest inside each other. Video sits under `/video/`, daily record videos under `/DailyRecordVideo/` and pictures under `/chat/pic/`, while the daily prefix is the bucket and then the user id directly. They could overlap only if a user id equalled one of those words, which should not happen with real ids. A null bucket on a record is skipped rather than compared.

On top of the lookup come the operations. `getUploads(Category)` returns every matching upload in any state. `getUnfinishedUploads` drops the COMPLETED and CANCELED ones. `resumeInterruptedUploads` calls the existing `resume` for records in PAUSED or FAILED and returns the observers it got back, skipping nulls, so a screen can attach listeners again. I leave WAITING_FOR_NETWORK alone there; the transfer utility probably restarts those itself when the connection returns, and resuming them by hand would only race with that. `pauseUploads` pauses the ones that are running or waiting, meaning IN_PROGRESS, WAITING, RESUMED_WAITING and WAITING_FOR_NETWORK, through a new single-id `pause(int id)` next to `cancel` and `resume`. `cancelUploads` cancels every unfinished one through the existing `cancel`. `clearFinishedUploads` calls `deleteTransferRecord` for COMPLETED and CANCELED records so the transfer database does not grow forever. The other bulk methods return how many transfers the utility accepted the request for. The boolean results of `pause`, `cancel` and `deleteTransferRecord` are counted, not discarded.

Treating FAILED as unfinished is deliberate. A failed upload is exactly the one a user wants retried, so it belongs in the unfinished list and in the resume set. It is never cleared as finished, and it can still be cancelled explicitly.

Everything that exists keeps its behaviour. `cancel(int)` and `resume(int)` are untouched and simply become the building blocks of the bulk methods. The upload methods and their exception handling are unchanged: only the three-argument `upload` catches and returns null, the others let exceptions through. Every public method and field keeps its name and signature, so the calls in the upload task, profile photo model, video presenters, main screen and chat screen compile as before and receive the same observers. The lookups read `UserManager.getManager().getUserId()` at call time, just like the path getters, so they always follow the current user.

The new imports are TransferState and TransferType from the same transfer utility package the file already uses, plus ArrayList and List from java.util. The class header comment gains a sentence about finding uploads again by category, since it currently says transfers can only be acted on by id.

The switch in `getFolderPrefix` puts DAILY together with default, so the method always returns a string and the compiler sees a return on every path. A null category fails on the switch, which is the same kind of failure the other getters give for a bad argument, and I do not add special handling for it.

A test should pin down a few things. The five path getters must return the same strings as before for a fixed user id and date. The DAILY prefix must match `<bucket>/42/20240101` and `<bucket>/42/20240101/talk` but not `<bucket>/420/20240101`. The LOG prefix must match its folder by equality. Given observers in COMPLETED, CANCELED, FAILED, PAUSED and IN_PROGRESS, the unfinished list should hold the last three. Resume should touch only FAILED and PAUSED, pause only IN_PROGRESS, and clear only the first two.

@@ -4,7 +4,10 @@
  * Getters create each layer on first use in the order credentials, then client, then utility. The
  * key prefixes are built from the bucket name, a category segment, the current user id and today's
  * yyyyMMdd date, and each file's name is used as the object key. Transfers are started with
- * public-read access and can later be cancelled or resumed by transfer id.
+ * public-read access and can later be cancelled or resumed by transfer id. Uploads can also be
+ * found again by category, matched on the folder they were started with under the current user's
+ * prefix, so interrupted ones can be resumed, running ones paused or cancelled in bulk and finished
+ * records cleared even after the original TransferObserver is gone.
  */
 package app.ui.helper2;
 
@@ -12,6 +15,8 @@
 import com.amazonaws.Protocol;
 import com.amazonaws.auth.CognitoCachingCredentialsProvider;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver;
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferState;
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferType;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility;
 import com.amazonaws.regions.Region;
 import com.amazonaws.regions.Regions;
@@ -25,7 +30,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -43,9 +50,47 @@
 	public static TransferUtility transferUtility;
 	public static CognitoCachingCredentialsProvider credentialsProvider;
 
+	/**
+	 * Kinds of upload, each with its own folder prefix for the current user.
+	 */
+	public enum Category
+	{
+		DAILY, VIDEO, DAILY_RECORD_VIDEO, CHAT_PIC, LOG
+	}
+
 
 	public static String getBucketName() {
 		return SC.ẹ(2131755663);
+	}
+
+	/**
+	 * Folder of the category for the current user, without the date segment. The dated folder
+	 * getters build on this, so uploads can be matched back to their category by this prefix.
+	 */
+	public static String getFolderPrefix(Category category)
+	{
+		switch (category) {
+			case VIDEO:
+				return getBucketName() + "/video/" + UserManager.getManager().getUserId();
+			case DAILY_RECORD_VIDEO:
+				return getBucketName() + "/" + "DailyRecordVideo" + "/" + UserManager.getManager().getUserId();
+			case CHAT_PIC:
+				return getBucketName() + "/chat/pic/" + UserManager.getManager().getUserId();
+			case LOG:
+				// Unlike the other prefixes, this one comes from a separate SC.ẹ string, not from
+				// getBucketName, and the log folder adds no date segment to it.
+				return SC.ẹ(2131755488) + "/" + "log" + "/" + UserManager.getManager().getUserId();
+			case DAILY:
+			default:
+				return getBucketName() + "/" + UserManager.getManager().getUserId();
+		}
+	}
+
+	private static String getDateSegment()
+	{
+		// Locale.ENGLISH keeps the digits ASCII whatever the device locale is.
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+		return simpleDateFormat.format(new Date(System.currentTimeMillis()));
 	}
 
 	/**
@@ -102,17 +147,12 @@
 
 
 	public static String getUserDailyPath() {
-		// Locale.ENGLISH keeps the digits ASCII whatever the device locale is; for user id 42 the
-		// result looks like <bucket>/42/<yyyyMMdd>.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
-		String dateStr = simpleDateFormat.format(new Date(System.currentTimeMillis()));
-		return getBucketName() + "/" + UserManager.getManager().getUserId() + "/" + dateStr;
+		// For user id 42 the result looks like <bucket>/42/<yyyyMMdd>.
+		return getFolderPrefix(Category.DAILY) + "/" + getDateSegment();
 	}
 
 	public static String getVideoFolderPath() {
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
-		String dateStr = simpleDateFormat.format(new Date(System.currentTimeMillis()));
-		return getBucketName() + "/video/" + UserManager.getManager().getUserId() + "/"  + dateStr;
+		return getFolderPrefix(Category.VIDEO) + "/" + getDateSegment();
 	}
 
 
@@ -133,15 +173,12 @@
 
 	//日志文件存放位置
 	public static String getLogFolderPath() {
-		// Unlike the other folder paths, this prefix comes from a separate SC.ẹ string, not from
-		// getBucketName, and it has no date segment.
-		return SC.ẹ(2131755488) + "/" + "log" + "/" + UserManager.getManager().getUserId();
+		// The log folder is its prefix itself, with no date segment.
+		return getFolderPrefix(Category.LOG);
 	}
 
 	public static String getDailyRecordVideoPath() {
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
-		String dateStr = simpleDateFormat.format(new Date(System.currentTimeMillis()));
-		return getBucketName() + "/" + "DailyRecordVideo" + "/" + UserManager.getManager().getUserId() + "/"  + dateStr;
+		return getFolderPrefix(Category.DAILY_RECORD_VIDEO) + "/" + getDateSegment();
 	}
 
 	public static TransferObserver upload(String keyName, File file) {
@@ -185,9 +222,7 @@
 
 	public static String getPicFolderPath()
 	{
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
-		String date = simpleDateFormat.format(new Date(System.currentTimeMillis()));
-		return getBucketName() + "/chat/pic/" + UserManager.getManager().getUserId() + "/"  + date;
+		return getFolderPrefix(Category.CHAT_PIC) + "/" + getDateSegment();
 	}
 
 	public static TransferObserver uploadPicFile(File pic)
@@ -222,4 +257,104 @@
 		return getTransferUtility().resume(id);
 	}
 
+	public static boolean pause(int id)
+	{
+		// Pauses a running or waiting transfer by the same id; it can be resumed later.
+		return getTransferUtility().pause(id);
+	}
+
+	/**
+	 * Every upload the transfer utility still has a record of whose folder lies under the current
+	 * user's prefix for the category, in any state. An observer's bucket is the folder path the
+	 * upload was started with.
+	 */
+	public static List<TransferObserver> getUploads(Category category)
+	{
+		String prefix = getFolderPrefix(category);
+		List<TransferObserver> result = new ArrayList<>();
+		for (TransferObserver observer : getTransferUtility().getTransfersWithType(TransferType.UPLOAD)) {
+			String folder = observer.getBucket();
+			// Match whole segments only, so user 42 does not pick up the uploads of user 420.
+			if (folder != null && (folder.equals(prefix) || folder.startsWith(prefix + "/"))) {
+				result.add(observer);
+			}
+		}
+		return result;
+	}
+
+	public static List<TransferObserver> getUnfinishedUploads(Category category)
+	{
+		List<TransferObserver> result = new ArrayList<>();
+		for (TransferObserver observer : getUploads(category)) {
+			if (!isFinished(observer.getState())) {
+				result.add(observer);
+			}
+		}
+		return result;
+	}
+
+	public static List<TransferObserver> resumeInterruptedUploads(Category category)
+	{
+		// Only paused and failed uploads are resumed; uploads waiting for the network are left to
+		// the transfer utility.
+		List<TransferObserver> resumed = new ArrayList<>();
+		for (TransferObserver observer : getUploads(category)) {
+			TransferState state = observer.getState();
+			if (state == TransferState.PAUSED || state == TransferState.FAILED) {
+				TransferObserver resumedObserver = resume(observer.getId());
+				if (resumedObserver != null) {
+					resumed.add(resumedObserver);
+				}
+			}
+		}
+		return resumed;
+	}
+
+	public static int pauseUploads(Category category)
+	{
+		int count = 0;
+		for (TransferObserver observer : getUploads(category)) {
+			if (isRunning(observer.getState()) && pause(observer.getId())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public static int cancelUploads(Category category)
+	{
+		int count = 0;
+		for (TransferObserver observer : getUnfinishedUploads(category)) {
+			if (cancel(observer.getId())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public static int clearFinishedUploads(Category category)
+	{
+		// Drops the records of completed and cancelled uploads; the uploaded objects stay.
+		int count = 0;
+		for (TransferObserver observer : getUploads(category)) {
+			if (isFinished(observer.getState()) && getTransferUtility().deleteTransferRecord(observer.getId())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean isFinished(TransferState state)
+	{
+		return state == TransferState.COMPLETED || state == TransferState.CANCELED;
+	}
+
+	private static boolean isRunning(TransferState state)
+	{
+		return state == TransferState.IN_PROGRESS
+				|| state == TransferState.WAITING
+				|| state == TransferState.RESUMED_WAITING
+				|| state == TransferState.WAITING_FOR_NETWORK;
+	}
+
 }
